The search user list adapter spells out the same follow-state decision twice in one bind method. One if/else picks the button label from `isfollow`, and another picks the "0"/"1" type sent to `collectUser`. Both click handlers also repeat the same check for a listener followed by the analytics call. Any change to the follow wording, the type codes or the click tracking has to be made in several branches that can drift apart. The binding should say each rule once. Labels, types, positions, ids and analytics tracking must stay exactly as they are.

In `onBaseBindView` the follow button gets its text from an if/else on `info.isIsfollow()`: "已关注" when true and "关注" when false. The click lambda on that button then tests `info.isIsfollow()` again in a second if/else. The two branches are identical except for the literal "0" or "1" passed to `listener.collectUser` along with the id and the bound position. Both lambdas, on the button and on `holder.itemView`, have the same shape. Each checks `listener != null`, calls one listener method, and then always calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. So each rule is written once per branch or once per handler, not once in total.

The cause is plain inline coding. Each rule was written where it was first needed. The branches duplicate whole calls when only one argument differs. It also makes it easy to change one click handler's tracking or null check and forget the other.

I plan to pull each rule into one small place in the outer class. `followLabel(boolean)` returns the button text. `followType(boolean)` returns the type string, "0" for true and "1" for false. `dispatchClick(View, ListenerAction)` holds the null check and the analytics call. `ListenerAction` is a private one-method interface that receives the current listener. The bind code becomes a `setText` call and two one-line `setOnClickListener` calls. The comment about the type codes moves onto `followType`, where the codes now live.

I considered `java.util.function.Consumer` instead of a private interface. It can need a higher Android API level than the app probably targets, and it says nothing about what it consumes. A private interface costs three lines and has no such risk. I also considered passing the analytics call and the listener call in separately. That leaves the order up to each caller. The current order is listener first, then tracking, and keeping it inside `dispatchClick` fixes that order in one spot. The two helper methods are static because they depend only on the flag, so the non-static `ViewHolder` can call them freely, just as it already calls the outer class's `listener` field.

Timing matters here. Today both `listener` and `info.isIsfollow()` are read inside the lambdas, at tap time, not at bind time. The new lambdas keep that. `followType(info.isIsfollow())` runs inside the inner lambda, which runs only when `dispatchClick` calls it. `dispatchClick` reads the `listener` field when the tap happens. A listener set after rows are shown is still picked up. While `listener` is null the tap is still recorded for analytics and nothing else runs. The comment on the `listener` field talks about "the click lambdas" reading the field. After the change the handler is `dispatchClick`, so I reword that comment to say "click handlers" so it stays accurate. The bind-time label comment above the if/else stays true unchanged.

The new `dispatchClick` signature takes a `View`, so the file needs an `android.view.View` import next to the existing `ViewGroup` one. Nothing public changes. `OnItemClickListener`, `setListener` and the constructor keep their shapes, so the two search fragments that build the adapter and set an anonymous listener compile and behave as before. I leave `SetPicParams` and `SetRoundHeadIcon` untouched. They are outside this duplication, and `SetPicParams` may be used elsewhere later.

Two examples. First, take a user with id "1024" and `isfollow` true at row 3. Today the label is "已关注". A tap on the button calls `collectUser("1024", "0", 3)` and then tracks the view. Under the new lines, `followLabel(true)` gives "已关注", and the tap goes through `dispatchClick`, which calls `collectUser("1024", followType(true) = "0", 3)` and then tracks the view. Second, take the same user with `isfollow` false. Both versions show "关注" and send "1". A row tap in both versions calls `itemClick("1024")` and then tracks the view. With no listener set, both versions only track.

A test should pin down the mapping in both directions: true gives "已关注" and "0", false gives "关注" and "1". It should check that `collectUser` gets the bound position. It should check that tracking happens after the listener call and also when the listener is null. It should check that a listener set after binding still receives taps.

@@ -8,6 +8,7 @@
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 public class SearchUserListAdapter extends BaseByRecyclerViewAdapter<UserInfoData, BaseByViewHolder<UserInfoData>> {
 
     /**
-     * The click lambdas read this field when the tap happens, so it can be set or replaced after
+     * The click handlers read this field when the tap happens, so it can be set or replaced after
      * rows are shown. While it is null, taps are only recorded for analytics.
      */
     private OnItemClickListener listener;
@@ -76,33 +77,41 @@
             // The label reflects the flag only at bind time. The adapter never changes isfollow
             // itself, so the label changes only when the item is updated and the row is bound
             // again.
-            if (info.isIsfollow()) {
-                attention.setText("已关注");
-            } else {
-                attention.setText("关注");
-            }
+            attention.setText(followLabel(info.isIsfollow()));
 
-            attention.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The type is "0" when the user is already followed and "1" otherwise, so
-                    // isfollow true sends "0". The position bound to this row is sent along with
-                    // it.
-                    if (info.isIsfollow()) {
-                        listener.collectUser(info.getId(), "0", position);
-                    } else {
-                        listener.collectUser(info.getId(), "1", position);
-                    }
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The position bound to this row is sent along with the follow type.
+            attention.setOnClickListener(v -> dispatchClick(v,
+                    l -> l.collectUser(info.getId(), followType(info.isIsfollow()), position)));
             // A tap anywhere else on the row sends only the user's id.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.itemClick(info.getId());
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            holder.itemView.setOnClickListener(v -> dispatchClick(v, l -> l.itemClick(info.getId())));
         }
+    }
+
+    private static String followLabel(boolean isFollow) {
+        return isFollow ? "已关注" : "关注";
+    }
+
+    /**
+     * Type passed to collectUser: "0" when the user is already followed and "1" otherwise, so
+     * isfollow true sends "0".
+     */
+    private static String followType(boolean isFollow) {
+        return isFollow ? "0" : "1";
+    }
+
+    /**
+     * Hands the tap to the listener as it is at tap time, if one is set, and then records the tap
+     * for analytics either way.
+     */
+    private void dispatchClick(View v, ListenerAction action) {
+        if (listener != null) {
+            action.run(listener);
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private interface ListenerAction {
+        void run(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
